The required-fields view can only be filled once. Calling setup again, for example after the parking group changes, appends a second copy of every field, and validate and getFieldViews then run over both copies. Callers also have no way to reach the field for a given key, such as the pickup time, except by looping over all views. Finally, validate stops at the first failure, so a screen cannot find out which fields are wrong. Re-running setup should replace the old fields, fields should be reachable by key ignoring case, and callers should be able to get every invalid field.

The view builds one AdditionalFieldView per required field of a group. It gives each one a generated ID, lets prePopulate fill in the pickup and drop-off times, and adds it to the inflated LinearLayout. After that, callers can only use the views positionally through getFieldViews, by generated ID through getAdditionalFieldViewById, or all together through validate. The setup javadoc says it plainly: it appends without clearing, so a second call shows each field twice.

That is a real trap for any screen that reconfigures itself. Take a group whose required fields are car_pickup_time and Licence_Plate. Calling setup twice leaves four AdditionalFieldViews in the list. getFieldViews returns four, and validate walks four. The user sees duplicated inputs, and the second pickup field gets its own generated ID, which no caller has. Today the activity calls setup once with the first group, so it never hits this. Still, nothing in the view stops it, and the only fix a caller has is to inflate a fresh view.

With the new lines, setup first calls clearFields. That method removes every AdditionalFieldView child from the list and forgets the key registrations. Calling setup twice with the same group then leaves exactly two views, and getFieldViews returns two. Calling it once behaves exactly as now, because clearFields finds nothing to remove on a fresh list. The activity's setup, validate and getFieldViews calls therefore get the same results they get today.

clearFields removes only AdditionalFieldView children, not every child. The header comment says the other methods only look at children of the list that are AdditionalFieldViews. That suggests the additional_fields layout may hold other children, such as a heading or divider, and a removeAllViews call would destroy them. It iterates over the list returned by getFieldViews, which is a fresh ArrayList. So removing views from the LinearLayout while looping does not disturb the loop's indices. I make clearFields public, so a screen that wants to show no fields at all can empty the view without passing a group.

The second gap is lookup by key. The only handle a caller gets is the generated ID, and it has to come from view.getId() on something it already found. Yet the one thing both sides actually know about a field is its key, which prePopulate already branches on. I keep a LinkedHashMap from normalized key to view and fill it in setup right after each view is added. getFieldViewByKey then returns the view for a key, and hasField is its boolean form. A LinkedHashMap keeps the group's field order. Nothing public iterates the map yet, but it costs nothing and avoids surprises if a key listing is added later.

Keys are matched ignoring case, because prePopulate already treats car_pickup_time that way, and a lookup that disagreed with prePopulate would be confusing. I normalize with toLowerCase(Locale.US) rather than the default locale, so a Turkish-locale device cannot turn an upper-case I into a dotless i and miss the entry. For the plain ASCII keys these fields probably use, this matches what equalsIgnoreCase does. getFieldViewByKey("CAR_PICKUP_TIME") returns the same view as getFieldViewByKey("car_pickup_time"), and a null key simply returns null.

If a group lists two fields whose keys differ only in case, or repeat exactly, the first one stays registered. Both views are still shown, both appear in getFieldViews, and both are validated. Only the key lookup resolves to the earlier one. I check with containsKey instead of a Java 8 default Map method, since the app's minimum API level probably does not guarantee those. A null key never reaches the registry, because prePopulate calls key.equalsIgnoreCase first and would already have thrown. So I add no null check there; it would pretend to handle a case the method cannot get through.

While touching prePopulate, I lift the two key strings into public constants, KEY_CAR_PICKUP_TIME and KEY_CAR_DROPOFF_TIME. A caller that wants the pickup field can then ask getFieldViewByKey with the same constant prePopulate matches on, without repeating a literal. The comparison stays equalsIgnoreCase with the same values, and the pickup/end-time and drop-off/start-time pairing stays as it is. The comment above those branches remains true.

The third gap is validation feedback. validate deliberately stops asking fields once one fails, and its comment documents that. With A valid, B invalid and C after them, C never runs its check. I leave that method and its comment alone, because the activity relies on its boolean. Instead I add getInvalidFieldViews, which calls validate on every field view and returns the ones that fail. In the same A, B, C example it asks all three and returns a list holding only B. If C is also invalid, it returns B and C, and each of them gets the chance to show its own error. A screen can then scroll to the first entry or count the problems. An empty list means everything passed.

I considered changing validate itself to check every field. That would change which fields show errors on the existing screen, though, and the comment describes the short-circuit as intended. A separate method adds the behaviour without moving anything under current callers. I also considered making setup skip fields that are already present, instead of clearing. That would keep stale fields from an old group whose keys no longer appear, so replacing is the simpler and more honest behaviour.

One consequence of clearing is worth stating. Generated IDs from an earlier setup no longer resolve: getAdditionalFieldViewById with such an ID returns null once those views are gone, because findViewById only searches the current children. The new setup javadoc says it replaces earlier fields, and the key lookup is the stable way to reach a field across re-setups. Values the user typed into the old views are discarded along with them. Keeping them would need a read-back API on AdditionalFieldView that this class does not use today, so I leave that out.

The registry is a final field initialized at declaration. In Java, field initializers run after the super constructor and before the rest of the constructor body. So the map exists by the time init runs and long before setup, in all three constructors. clearFields relies on layout, which init assigns, and the header comment already requires init to run before setup.

A test should pin down several things. Calling setup twice with a two-field group leaves two views in getFieldViews and in the layout. Any non-field child of the list survives clearFields. getFieldViewByKey matches regardless of case, returns null for unknown or null keys, and returns the first view when keys collide. The pickup and drop-off fields still receive the end and start times. getInvalidFieldViews asks every field and returns exactly the failing ones in order, while validate keeps its short-circuit and its boolean.

The imports gain LinkedHashMap, Locale and Map next to the existing ArrayList and List. No names used elsewhere change.

@@ -21,13 +21,22 @@
 import com.belbetia.belbetia_app.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RequiredFieldsView extends FrameLayout {
     private LinearLayout layout;
     private LayoutInflater layoutInflater;
     private Context context;
     private BaseActivity baseActivity;
+
+    public static final String KEY_CAR_PICKUP_TIME = "car_pickup_time";
+    public static final String KEY_CAR_DROPOFF_TIME = "car_dropoff_time";
+
+    // Field views of the current setup, keyed by their lower-cased key, in the group's order.
+    private final Map<String, AdditionalFieldView> fieldViewsByKey = new LinkedHashMap<>();
 
     public RequiredFieldsView(Context context) {
         super(context);
@@ -53,16 +62,19 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice shows each field twice. Each view gets a
-     * generated ID that getAdditionalFieldViewById can later find.
+     * Replaces the field views of any earlier call, so calling it again shows only the fields of
+     * the new group. Each view gets a generated ID that getAdditionalFieldViewById can later find,
+     * and is registered under its key for getFieldViewByKey.
      */
     public void setup(Group group, Vehicle vehicle) {
+        clearFields();
         for (AdditionalField field : group.getRequiredFields()) {
             AdditionalFieldView view = new AdditionalFieldView(context);
             view.setup(field);
             view.setId(AppHelper.generateViewId());
             prePopulate(field.getKey(), view, group, vehicle);
             layout.addView(view);
+            registerFieldView(field.getKey(), view);
         }
     }
 
@@ -75,6 +87,21 @@
             }
         }
         return additionalFieldViewList;
+    }
+
+    /**
+     * Returns the field view for the given key, matched ignoring case, or null if the current
+     * group has no such field. With duplicate keys the first field wins.
+     */
+    public AdditionalFieldView getFieldViewByKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return fieldViewsByKey.get(normalizeKey(key));
+    }
+
+    public boolean hasField(final String key) {
+        return getFieldViewByKey(key) != null;
     }
 
     public boolean validate() {
@@ -94,8 +121,34 @@
         return valid;
     }
 
+    /**
+     * Unlike validate, asks every field to validate, so each one can show its own error, and
+     * returns the failing ones in list order. An empty list means all fields are valid.
+     */
+    public List<AdditionalFieldView> getInvalidFieldViews() {
+        List<AdditionalFieldView> invalidFieldViews = new ArrayList<>();
+        for (AdditionalFieldView view : getFieldViews()) {
+            if (!view.validate()) {
+                invalidFieldViews.add(view);
+            }
+        }
+        return invalidFieldViews;
+    }
+
     public AdditionalFieldView getAdditionalFieldViewById(final int id) {
         return (AdditionalFieldView) layout.findViewById(id);
+    }
+
+    /**
+     * Removes every field view from the list and forgets their keys. Other children of the list
+     * stay. IDs handed out by an earlier setup no longer resolve afterwards.
+     */
+    public void clearFields() {
+        // getFieldViews returns a new list, so removing from the layout here is safe.
+        for (AdditionalFieldView view : getFieldViews()) {
+            layout.removeView(view);
+        }
+        fieldViewsByKey.clear();
     }
 
     @Override
@@ -115,14 +168,27 @@
         layout = (LinearLayout) findViewById(R.id.fields);
     }
 
+    private void registerFieldView(final String key, final AdditionalFieldView view) {
+        String normalizedKey = normalizeKey(key);
+        // With two fields sharing a key, the first stays registered; both are still shown,
+        // listed and validated.
+        if (!fieldViewsByKey.containsKey(normalizedKey)) {
+            fieldViewsByKey.put(normalizedKey, view);
+        }
+    }
+
+    private static String normalizeKey(final String key) {
+        return key.toLowerCase(Locale.US);
+    }
+
 
     private void prePopulate(final String key, final AdditionalFieldView view, final Group group,
                              final Vehicle vehicle) {
         // Keys match ignoring case; pickup is set from the group's end time and drop-off from its
         // start time, and any other key keeps what setup gave it.
-        if (key.equalsIgnoreCase("car_pickup_time")) {
+        if (key.equalsIgnoreCase(KEY_CAR_PICKUP_TIME)) {
             view.setValue(group.getEndDateTime());
-        } else if (key.equalsIgnoreCase("car_dropoff_time")) {
+        } else if (key.equalsIgnoreCase(KEY_CAR_DROPOFF_TIME)) {
             view.setValue(group.getStartDateTime());
         }
     }
